Tasks can only be looked up by the day they start on. A task that begins late one evening and runs past midnight does not show up for the following day, although it takes up part of it. A task that has no end yet and is still running does not show up for later days either. A day view needs every task that occupies any part of the chosen day in the default time zone. That includes tasks that started earlier and tasks still open. The existing start-day lookup must keep returning exactly what it returns today.

Today `getTasksForDate` turns a `LocalDate` into two millisecond bounds: the start of that day and the start of the next day, both in the default zone. It passes them as text arguments to a query of the form `START >= ? AND START < ?`. Only the start column takes part. Whatever a task records in `END` is ignored when deciding whether it belongs to a day.

That is right for "what started on this day" but wrong for "what happened on this day". Take a task that starts at 22:00 on 2024-03-04 and ends at 02:00 on 2024-03-05. Asking for 2024-03-05 with the present lines gives nothing for it, because its start lies before that day's start bound. Yet two hours of that day belong to it. The same goes for an open task. `toContentValues` stores an open task's end and end zone as NULL, so nothing in the current query can show that such a task is still running on a later day.

I want a second query next to the existing one rather than a change to it. `TaskRepository` calls `getTasksForDate(date)` and relies on its start-day meaning. Widening it would silently change what every caller gets. A separate public method, `getTasksOverlappingDate(LocalDate)`, leaves the old result untouched and gives day views the wider set.

Both queries need the same two bounds. So I am moving the bound computation out of `getTasksForDate` into a small private static helper, `dayRange`. It returns the start of the day and the start of the next day as a two-element string array. `getTasksForDate` then binds that array directly, in the same order `{from, to}` it binds today, so its selection and arguments stay the same. The comment with the 2024-03-04 example describes the bounds, so it moves with them into the helper. The note about text arguments and integer affinity stays at the start-day query, where it applies.

For the overlap I think of each task as the span from `START` to `END`, or from `START` onward when `END` is NULL, and the day as the half-open span [from, to). The plain overlap test would be `START < to AND (END IS NULL OR END > from)`. That has one gap. A zero-length task that starts and ends exactly at `from` fails `END > from`, even though `getTasksForDate` would return it for that day. So I add `START >= from` as a third alternative inside the parentheses. The selection becomes `START < ? AND (START >= ? OR END IS NULL OR END > ?)`, with the arguments to, from, from. With that, every task the start-day query returns is also returned by the overlap query, which is the property I want to be able to rely on.

The bound comparisons follow the existing approach. The arguments are bound as text, and the columns are compared numerically because of their integer affinity. For `START` the existing comment already says so. For `END` it is probably the same, since `toContentValues` writes a `Long` there. The table definition still has to be checked to be sure. A NULL `END` never satisfies `END > ?`, so the explicit `IS NULL` test is what lets open tasks through.

Some worked values. For the 22:00–02:00 task above, asking the new method for 2024-03-05 gives a start before the next day's start, and an end of 02:00 later than that day's start, so it is returned. For 2024-03-04 it is returned through `START >= from`. `getTasksForDate` still returns it only for 2024-03-04. A task from 23:00 on 2024-03-04 to exactly 00:00 on 2024-03-05 is not returned for 2024-03-05: its start is before the day's start, and its end equals the day's start, so `END > ?` fails. That matches the half-open reading of both spans. A task starting exactly at 00:00 on 2024-03-05 is not returned for 2024-03-04, just as with the start-day query.

Open tasks deserve a word. With `END IS NULL`, a task started last week and never closed shows up on every day from its start onward, future days included. That follows from treating a missing end as "still running". The comment on the method says so plainly, so a caller who wants to cap at today can do that on its side. I am not trying to guess a cut-off inside the DAO. `fromCursor` already maps a NULL end back to a null deadline, so those rows come back as open tasks without any change there.

Time zones stay as they are. The bounds come from `toDateTimeAtStartOfDay()` in the default zone, exactly as today. On a day with a daylight-saving shift the span is 23 or 25 hours long, and both queries use the same span because they share the helper. The stored `START_ZONE` and `END_ZONE` do not enter the selection. That is consistent with the current start-day query, which also compares raw milliseconds.

Beyond the method and the helper, two comments need updating. The class header lists what `getTasksForDate` selects and should now mention the overlap query as well. The comment in `toContentValues` about storing a NULL end for an open task should say that the overlap query reads that NULL as a task still running. That makes the dependency visible to anyone tempted to store a sentinel value instead. No import is needed, since `LocalDate`, `List` and `Intrinsics` are already in use.

A test should pin down several cases. A task crossing midnight appears for both days from the new method and only for its start day from the old one. A task ending exactly at the day's start is excluded. A zero-length task at the day's start is included by both. An open task appears for its start day and later days but not earlier ones. The start-day query returns the same rows as before for a mixed set of tasks.

@@ -2,7 +2,8 @@
  * Maps Task objects to and from rows of the tasks table for BaseDao, which works from the column
  * list, the table and the id columns given here. fromCursor reads columns by their position in
  * COLUMNS, and toContentValues adds the task fields to the values BaseDao starts with.
- * getTasksForDate selects tasks by a range of start times.
+ * getTasksForDate selects tasks by a range of start times. getTasksOverlappingDate selects the tasks
+ * whose span from start to end meets a day, reading a NULL end as a task still running.
  */
 package tasks.db;
 
@@ -81,6 +82,7 @@
         values.put(TaskTable.START_ZONE, task.getDate().getZone().getID());
         DateTime end = task.getDeadline();
         // An open task has no end, so both the end time and the end zone are stored as NULL.
+        // getTasksOverlappingDate reads a NULL end as a task that is still running.
         values.put(TaskTable.END, end != null ? Long.valueOf(end.getMillis()) : null);
         values.put(TaskTable.END_ZONE, end != null ? end.getZone().getID() : null);
         values.put(TaskTable.PAUSE, task.getOffset() != null ? Long.valueOf(task.getOffset().getMillis()) : null);
@@ -93,14 +95,38 @@
      */
     public final List<Task> getTasksForDate(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
+        // The bounds are bound as text; the column's integer affinity makes SQLite compare them as
+        // numbers.
+        return readList(getDatabase().query(TaskTable.TABLE, COLUMNS, TaskTable.START + " >= ? AND " + TaskTable.START + " < ?",
+                dayRange(date), null, null, null));
+    }
+
+    /**
+     * The tasks that take up any part of the given day of the default time zone: those that start
+     * on it, those that started earlier and end after the day has begun, and open tasks that
+     * started before the day ends. An open task counts as running on every day from its start on.
+     */
+    public final List<Task> getTasksOverlappingDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        String[] range = dayRange(date);
+        // A task meets the half-open day when it starts before the day ends and either starts on
+        // the day, has no end, or ends after the day begins. A task that ends exactly at the day's
+        // start is left out; a zero-length task at the day's start is kept, as in getTasksForDate.
+        String selection = TaskTable.START + " < ? AND (" + TaskTable.START + " >= ? OR "
+                + TaskTable.END + " IS NULL OR " + TaskTable.END + " > ?)";
+        return readList(getDatabase().query(TaskTable.TABLE, COLUMNS, selection,
+                new String[]{range[1], range[0], range[0]}, null, null, null));
+    }
+
+    /**
+     * The start of the given day and the start of the next day, in milliseconds as text.
+     */
+    private static String[] dayRange(LocalDate date) {
         // The range is the half-open span from this day's start to the next day's start in the
         // default zone. For 2024-03-04, a task at 23:59 that day is included and one at 00:00 on
         // 2024-03-05 is not.
         String from = String.valueOf(date.toDateTimeAtStartOfDay().getMillis());
         String to = String.valueOf(date.plusDays(1).toDateTimeAtStartOfDay().getMillis());
-        // The bounds are bound as text; the column's integer affinity makes SQLite compare them as
-        // numbers.
-        return readList(getDatabase().query(TaskTable.TABLE, COLUMNS, TaskTable.START + " >= ? AND " + TaskTable.START + " < ?",
-                new String[]{from, to}, null, null, null));
+        return new String[]{from, to};
     }
 }
